The horoscope card shows each topic section at full length, so one long prediction can push the rest of the card, and the feed below it, far down the screen. Users should see a short preview of every topic and be able to tap a section to read it in full, then tap again to fold it back. Sections whose text is only whitespace also stay visible today with nothing in them; they should be hidden just like empty ones. The six sections should keep behaving the same as each other, and a recycled card must always start folded.

Today bind handles the six topic sections (personal life, profession, health, travel, luck, emotions) with six copies of the same three lines. Each copy reads one getter from the HoroscopePrediction, shows or hides the section's layout with TextUtils.isEmpty on the raw string, and puts the trimmed string, or an empty one, into the text view. Nothing limits how many lines a text view may take, so the card grows to fit the longest prediction, and every prediction is always shown in full.

The in-code comment already admits one rough edge: because the visibility test runs on the untrimmed value while the text view gets the trimmed one, a value of only spaces passes isEmpty, keeps the layout visible, and then shows as blank. So the check and the display disagree about what counts as content.

What I want is a per-section preview. Each section's text starts clamped to a small number of lines with an ellipsis at the end. Tapping the section's layout shows the whole text; tapping again folds it back. Since the same rule now covers visibility, trimming, clamping and the tap handling, keeping six hand-copied blocks in step would be fragile. I am going to pull the layout and text view of a section into a small private static nested class, Section, that resolves its two views from ids and knows how to bind one string and toggle itself. The twelve view fields become six Section fields, and the constructor builds each one from the same R.id pairs it looks up today, so the layout resources stay as they are.

The alternative the code points to is to keep the twelve fields and add the clamp and the click listener to each of the six blocks. That would make each block grow from three lines to six or seven, with the toggle lambda repeated six times. It would also make it easy for one section to drift, for example forgetting to reset the clamp on recycle. One nested class keeps the rule in one place. Because it is private and nested, nothing outside the holder sees it. The public surface, the constructor taking a View and bind taking the listener, the nullable prediction and a colour int, stays exactly as it is, so BaseFeedAdapter's call to bind with item.getHost(), prediction and tint compiles and behaves the same.

For the visibility test I will trim first and then test the trimmed string. That single change makes the check and the display agree: null, empty and whitespace-only all give an empty trimmed string, the layout goes GONE, and the text view still gets the empty string. So a recycled card never keeps text from an earlier prediction, which is the guarantee the current comment states and which I keep.

The expanded or folded state needs a home. The file header promises that between binds the card keeps nothing but the view references, and I want to keep that true. So Section does not get a boolean. Instead toggle reads the text view's own getMaxLines: if it equals the collapsed limit, the section is folded, so it sets Integer.MAX_VALUE; otherwise it sets the collapsed limit back. The state lives in the view itself. getMaxLines needs API 16, and the holder already calls setImageTintList, which needs 21, so this adds no new floor.

Recycling has to reset the state. Section.bind therefore always sets the ellipsize mode to TextUtils.TruncateAt.END and the max lines to the collapsed constant, whatever state the view was left in. It also reassigns the layout's click listener on every bind, in line with how bind already reassigns the three existing listeners. So the unbind comment, which says that bind only installs click listeners on its own views and that each later bind replaces them, stays true as written. The toggle listener captures only the Section, not the FeedActionListener, so it cannot hold a stale listener either.

I will put the collapsed limit in a private constant, COLLAPSED_MAX_LINES, set to 3. Three lines give enough context to tell what a topic says while keeping six sections compact. TruncateAt already sits inside TextUtils, which is imported. The only new import is IdRes from the support annotations, to mark the id parameters of the Section constructor, in the same style as the existing ColorInt and Nullable.

A few edge cases. A section whose text fits in three lines still gets a click listener; tapping it moves between two states that look the same, which is harmless. I could try to enable the click only when the text is actually ellipsized, but that requires the text layout, which does not exist yet during bind. It would mean posting work or adding a layout listener, and that is more machinery than this card needs. Hidden sections also get a listener, but a GONE view receives no taps. Setting a click listener makes each layout clickable. The layouts were probably not clickable before, so they may now show a touch ripple or state if their background supports it, which I think is desirable as a tap cue. Changing max lines requests a layout, so the RecyclerView re-measures the card by itself.

The null-prediction path does not change: the container is hidden and the error message shown, and the sections are not touched. Their text stays in views that are not shown, exactly as now. The title logic and the tint step after both branches are outside the section code and stay as they are.

Two examples. Say getPersonalLife returns "  Love is near. ". Today the layout is VISIBLE and the text is "Love is near." with no line limit. Afterwards it is the same visible text, now with at most 3 lines and an end ellipsis, which here changes nothing because it fits on one line. Now say getHealth returns "   ". Today TextUtils.isEmpty("   ") is false, so the health layout is VISIBLE and shows an empty string. Afterwards the trimmed value is "", so the layout is GONE and the text view holds "". A third case: a travel prediction that wraps to eight lines shows all eight today, but afterwards shows three ending in an ellipsis, all eight after one tap on the travel layout, and three again after a second tap.

Comments need care. The file header should say that sections start folded and expand on tap, and that whitespace-only text hides a section. The long comment inside bind describing the six-section rule would become wrong about whitespace, so I will replace it with a short pointer to Section.bind, where the rule is documented next to the code that applies it.

A test should pin down several things. First, whitespace-only and null values both give a GONE layout and empty text. Second, non-blank values give a VISIBLE layout with trimmed text and a max-lines value of 3. Third, one click on the layout sets max lines to Integer.MAX_VALUE and a second click restores 3. Fourth, re-binding a holder whose section was expanded puts it back to 3. Fifth, the null prediction still shows the error message and hides the container, and the title and buttons are still tinted in both cases.

@@ -2,13 +2,15 @@
  * Binds one feed card that shows a sun sign's horoscope split into up to six topic sections, or a
  * tappable error message when there is no prediction. The constructor looks up the views once.
  * bind then fills them from a SunSignPrediction, tints the title and both buttons with the given
- * colour, and routes the three clickable views to the FeedActionListener. Between binds the card
- * keeps nothing but the view references.
+ * colour, and routes the three clickable views to the FeedActionListener. Each topic section
+ * starts folded to a short preview and expands or folds again when it is tapped; a topic with no
+ * visible text is hidden. Between binds the card keeps nothing but the view references.
  */
 package com.belmerix.launcher3.custom.feed.adapter;
 
 import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,19 +26,18 @@
 
 public class HoroscopeViewHolder extends BaseFeedAdapter.FeedViewHolder {
 
+    /**
+     * How many lines a topic shows while folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final View predictionsContainer;
-    private final View personalLayout;
-    private final TextView personalText;
-    private final View professionLayout;
-    private final TextView professionText;
-    private final View healthLayout;
-    private final TextView healthText;
-    private final View travelLayout;
-    private final TextView travelText;
-    private final View luckLayout;
-    private final TextView luckText;
-    private final View emotionsLayout;
-    private final TextView emotionsText;
+    private final Section personalSection;
+    private final Section professionSection;
+    private final Section healthSection;
+    private final Section travelSection;
+    private final Section luckSection;
+    private final Section emotionsSection;
     private final TextView errorMessage;
     private final ImageView selectSignButton;
     private final ImageView refreshButton;
@@ -52,18 +53,12 @@
         refreshButton = itemView.findViewById(R.id.button_refresh);
         errorMessage = itemView.findViewById(R.id.predictions_error_message);
         predictionsContainer = itemView.findViewById(R.id.predictions_container);
-        personalLayout = itemView.findViewById(R.id.personal_layout);
-        personalText = itemView.findViewById(R.id.personal_prediction);
-        professionLayout = itemView.findViewById(R.id.profession_layout);
-        professionText = itemView.findViewById(R.id.profession_prediction);
-        healthLayout = itemView.findViewById(R.id.health_layout);
-        healthText = itemView.findViewById(R.id.health_prediction);
-        travelLayout = itemView.findViewById(R.id.travel_layout);
-        travelText = itemView.findViewById(R.id.travel_prediction);
-        luckLayout = itemView.findViewById(R.id.luck_layout);
-        luckText = itemView.findViewById(R.id.luck_prediction);
-        emotionsLayout = itemView.findViewById(R.id.emotions_layout);
-        emotionsText = itemView.findViewById(R.id.emotions_prediction);
+        personalSection = new Section(itemView, R.id.personal_layout, R.id.personal_prediction);
+        professionSection = new Section(itemView, R.id.profession_layout, R.id.profession_prediction);
+        healthSection = new Section(itemView, R.id.health_layout, R.id.health_prediction);
+        travelSection = new Section(itemView, R.id.travel_layout, R.id.travel_prediction);
+        luckSection = new Section(itemView, R.id.luck_layout, R.id.luck_prediction);
+        emotionsSection = new Section(itemView, R.id.emotions_layout, R.id.emotions_prediction);
     }
 
     /**
@@ -98,33 +93,14 @@
             }
             HoroscopePrediction horoscopePrediction = sunSignPrediction.getPrediction();
 
-            // All six sections follow the same rule. A section's layout is hidden when its text is
-            // null or empty, and its text view gets the trimmed value or an empty string, so a
-            // recycled card never keeps text from an earlier prediction. Text made only of spaces
-            // still counts as non-empty, so that section stays visible with blank text.
-            String personal = horoscopePrediction.getPersonalLife();
-            personalLayout.setVisibility(!TextUtils.isEmpty(personal) ? View.VISIBLE : View.GONE);
-            personalText.setText(personal != null ? personal.trim() : "");
-
-            String profession = horoscopePrediction.getProfession();
-            professionLayout.setVisibility(!TextUtils.isEmpty(profession) ? View.VISIBLE : View.GONE);
-            professionText.setText(profession != null ? profession.trim() : "");
-
-            String health = horoscopePrediction.getHealth();
-            healthLayout.setVisibility(!TextUtils.isEmpty(health) ? View.VISIBLE : View.GONE);
-            healthText.setText(health != null ? health.trim() : "");
-
-            String travel = horoscopePrediction.getTravel();
-            travelLayout.setVisibility(!TextUtils.isEmpty(travel) ? View.VISIBLE : View.GONE);
-            travelText.setText(travel != null ? travel.trim() : "");
-
-            String luck = horoscopePrediction.getLuck();
-            luckLayout.setVisibility(!TextUtils.isEmpty(luck) ? View.VISIBLE : View.GONE);
-            luckText.setText(luck != null ? luck.trim() : "");
-
-            String emotions = horoscopePrediction.getEmotions();
-            emotionsLayout.setVisibility(!TextUtils.isEmpty(emotions) ? View.VISIBLE : View.GONE);
-            emotionsText.setText(emotions != null ? emotions.trim() : "");
+            // All six sections follow the same rule, described on Section.bind: blank topics are
+            // hidden, and the rest show their trimmed text folded to COLLAPSED_MAX_LINES lines.
+            personalSection.bind(horoscopePrediction.getPersonalLife());
+            professionSection.bind(horoscopePrediction.getProfession());
+            healthSection.bind(horoscopePrediction.getHealth());
+            travelSection.bind(horoscopePrediction.getTravel());
+            luckSection.bind(horoscopePrediction.getLuck());
+            emotionsSection.bind(horoscopePrediction.getEmotions());
         } else {
             predictionsContainer.setVisibility(View.GONE);
             errorMessage.setVisibility(View.VISIBLE);
@@ -157,4 +133,42 @@
         listener.refreshHoroscope();
     }
 
+    /**
+     * One topic of the prediction: a layout that is hidden when the topic has no text, and a text
+     * view that starts folded to a few lines and expands or folds again when the layout is tapped.
+     */
+    private static final class Section {
+
+        private final View layout;
+        private final TextView text;
+
+        Section(View itemView, @IdRes int layoutId, @IdRes int textId) {
+            layout = itemView.findViewById(layoutId);
+            text = itemView.findViewById(textId);
+        }
+
+        /**
+         * Text that is null, empty or made only of whitespace hides the section. The text view
+         * always gets the trimmed value or an empty string, so a recycled card never keeps text
+         * from an earlier prediction, and it always starts folded whatever state it was left in.
+         */
+        void bind(@Nullable String value) {
+            String trimmed = value != null ? value.trim() : "";
+            layout.setVisibility(!TextUtils.isEmpty(trimmed) ? View.VISIBLE : View.GONE);
+            text.setText(trimmed);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            layout.setOnClickListener(v -> toggle());
+        }
+
+        /**
+         * The folded state is read back from the text view itself, so nothing besides the view
+         * references is kept between binds.
+         */
+        private void toggle() {
+            boolean collapsed = text.getMaxLines() == COLLAPSED_MAX_LINES;
+            text.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+    }
+
 }
